Every deployment package the tests build holds exactly one bundle, NAME.b1. Several things are therefore never checked against a package with more than one entry: whether deployment.b and deployment.r list every bundle and resource, whether installing starts all the carried bundles, and whether uninstalling removes all of them. A package with several bundles is the normal case in practice, so the tests should be able to build one with any number of bundles. They should then cover listing, installing and uninstalling such a package. The existing single-bundle tests must keep working as they are.

The helper `dp(name, version)` builds one inner bundle jar, `NAME.b1.jar`, reads its bytes, and writes a manifest with the three DeploymentPackage main attributes plus one named section, `bundles/b1.jar`. It then asks `Platform.jar` to write a `.dp` jar holding that single entry. `dp(name)` delegates to it with version 1.0.0. Every test package is therefore a one-bundle package. For `in.dp`, for example, `deployment.r` can only ever answer "Resources names\n---------------\nbundles/b1.jar\n".

This leaves a real gap in what the tests cover. A deployment admin that only looked at the first named section, or only started the first bundle, would pass every test here. The same holds for one that left the later bundles behind on uninstall. The listing commands print one line per bundle or resource under a two-line header, and nothing checks that the line count follows the package's contents.

I want a third overload, `dp(name, version, count)`, that builds `NAME.b1` through `NAME.bCOUNT`. Each bundle goes in its own `bundles/bI.jar` entry and gets its own named section carrying that bundle's symbolic name and version. The two existing overloads keep their signatures. `dp(name, version)` becomes a one-line delegation with `count` 1, so `dp("in.dp")` still yields a package with exactly the same manifest and the single `bundles/b1.jar` entry. The existing tests see no difference in what they install.

The obvious alternative is to pass more entry name and byte pairs to `Platform.jar`. The file only ever calls it with a name and manifest, or with one extra name and byte array. Whether it accepts more pairs is probably so if it is varargs, but that still has to be checked, and I would rather not depend on it. Instead I write the `.dp` file with `JarOutputStream` and `JarEntry` from the standard library. The `JarOutputStream(out, manifest)` constructor puts `META-INF/MANIFEST.MF` first, which is where a deployment package requires it. I place the file next to the inner bundle jars by taking `getParentFile()` of the last `File` that `Platform.jar` returned. The package therefore lands in the same directory the tests already use, and it keeps the name `NAME-VERSION.dp`, so the comment about two versions getting separate files stays true.

This needs three new imports: `java.io.FileOutputStream`, `java.util.jar.JarEntry` and `java.util.jar.JarOutputStream`. They sit in order beside the existing `File`, `Attributes` and `Manifest` imports. The stream is opened in try-with-resources so the jar is closed and complete before its path is handed to `deployment.i`.

There is one edge case in the helper itself. With a `count` below 1 the loop never runs, the directory stays null, and the helper would write a package with no bundles into the working directory. No test needs that. Rather than produce something silently odd, the helper throws `IllegalArgumentException` up front. The bundles are built in a first loop that also fills the manifest sections. The bytes are kept in an array so the second loop can write the entries in order b1, b2, and so on after the manifest.

With the helper in place, I add a test that installs `many.dp` with three bundles. The expected strings in `inspectsAPackage` show `deployment.b` and `deployment.r` printing two header lines, then one line per bundle or resource. Splitting each output on "\n" must therefore give exactly 5 pieces. Today's `in.dp` gives 3 pieces under the same split, header plus `in.dp.b1  1.0.0`. For each `i` from 1 to 3 the test checks that the bundles listing contains "many.dp.bI " with its trailing space. The space keeps a hypothetical `many.dp.b10` from matching `b1`, and the listing puts spaces after the name, as `in.dp.b1  1.0.0` shows. The test also checks that the resources listing contains "bundles/bI.jar\n" and that `Platform.bundle("many.dp.bI")` is ACTIVE.

I deliberately check membership and count rather than the exact listing text. The column padding of `deployment.b` for a name longer than `in.dp.b1` is not pinned anywhere in this file. The order of the resources probably follows the jar entry order, but that still has to be checked, and the manifest's named sections live in a map with no reliable order. Counting lines still catches a missing or duplicated entry, which is the point of the test.

In `installsPackagesAndBundles` I add an install of `i.many` with two bundles. It asserts the same confirmation text the other installs print, "Deployment package 'i.many' installed.\n", and then that both `i.many.b1` and `i.many.b2` are ACTIVE. That pins down that installing starts every carried bundle, not just the first.

For uninstalling, I add a separate test so the existing `uninstallsPackages` sequence stays untouched. It installs `un.many` with two bundles and expects "Deployment package 'un.many' uninstalled.\n" from `deployment.un un.many`. It then requires both `Platform.bundle("un.many.b1")` and `Platform.bundle("un.many.b2")` to be null, mirroring how the existing test checks `un.dp.b1` and `un.forced.b1`. The new prefixes `many.dp`, `i.many` and `un.many` follow the rule in the header comment that each test uses its own names, so nothing collides with `in.dp`, `i.dp`, `un.dp` or the rest.

The header comment at the top of the class currently says `dp()` creates a bundle jar NAME.b1 and a named section for the bundle entry. That becomes incomplete, so I reword it to say the helper builds NAME.b1, or NAME.b1 through NAME.bN when several are asked for, with one named section per bundle entry. The Javadoc on the two-argument overload still states it holds NAME.b1, which remains true. The new overload gets its own Javadoc describing the range. The comment inside the helper about reading the inner bundle into memory moves into the loop and now refers to the `bundles/bI.jar` entry.

No existing assertion is loosened or removed. The listing, header, single-bundle install and uninstall checks keep their exact expected strings. The only behavioural difference for them is that the `.dp` file is written by the standard library instead of `Platform.jar`, into the same directory and under the same name, with the same manifest and entry.

@@ -1,7 +1,8 @@
 /*
- * Exercises the deployment.* commands with packages built at run time. dp() creates a bundle jar
- * NAME.b1, then wraps its bytes in a .dp jar whose manifest carries the DeploymentPackage headers
- * and a named section for the bundle entry. Tests install with deployment.i, then check listings,
+ * Exercises the deployment.* commands with packages built at run time. dp() creates the bundle jar
+ * NAME.b1 (or NAME.b1 to NAME.bN when several bundles are asked for), then wraps their bytes in a
+ * .dp jar whose manifest carries the DeploymentPackage headers and a named section for each bundle
+ * entry. Tests install with deployment.i, then check listings,
  * bundles, resources, headers and uninstalls through the returned text. A plain bundle jar
  * installed with -b also shows up as a package, but only deployment.ls -a lists it. Each test uses
  * its own name prefix so its packages do not collide with others.
@@ -13,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 import org.junit.BeforeClass;
@@ -33,23 +37,46 @@
 
 	/** @return a deployment package NAME of the version holding the bundle NAME.b1. */
 	private static String dp(String name, String version) throws Exception {
-		// The inner bundle is built and read into memory first, so it can be stored as the
-		// bundles/b1.jar entry of the package.
-		byte[] bundle = Files.readAllBytes(Platform.jar(name + ".b1.jar", Platform.manifest(name + ".b1", "Bundle-Version", "1.0.0")).toPath());
+		return dp(name, version, 1);
+	}
+
+	/** @return a deployment package NAME of the version holding the bundles NAME.b1 to NAME.bCOUNT. */
+	private static String dp(String name, String version, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("A deployment package needs at least one bundle: " + count);
+		}
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		manifest.getMainAttributes().putValue("DeploymentPackage-SymbolicName", name);
 		manifest.getMainAttributes().putValue("DeploymentPackage-Version", version);
 		manifest.getMainAttributes().putValue("DeploymentPackage-Name", "Sample " + name);
-		Attributes entry = new Attributes();
-		entry.putValue("Bundle-SymbolicName", name + ".b1");
-		entry.putValue("Bundle-Version", "1.0.0");
-		// The named section is keyed by the resource path and declares which bundle symbolic name
-		// and version that resource holds.
-		manifest.getEntries().put("bundles/b1.jar", entry);
+		byte[][] bundles = new byte[count][];
+		File dir = null;
+		for (int i = 1; i <= count; i++) {
+			String symbolicName = name + ".b" + i;
+			// Each inner bundle is built and read into memory first, so it can be stored as the
+			// bundles/bI.jar entry of the package.
+			File jar = Platform.jar(symbolicName + ".jar", Platform.manifest(symbolicName, "Bundle-Version", "1.0.0"));
+			dir = jar.getParentFile();
+			bundles[i - 1] = Files.readAllBytes(jar.toPath());
+			Attributes entry = new Attributes();
+			entry.putValue("Bundle-SymbolicName", symbolicName);
+			entry.putValue("Bundle-Version", "1.0.0");
+			// The named section is keyed by the resource path and declares which bundle symbolic
+			// name and version that resource holds.
+			manifest.getEntries().put("bundles/b" + i + ".jar", entry);
+		}
 		// The file is named NAME-VERSION.dp, so two versions of one package get separate files.
-		// The path string is what deployment.i receives.
-		return Platform.jar(name + "-" + version + ".dp", manifest, "bundles/b1.jar", bundle).getPath();
+		// It sits next to the inner bundle jars. The path string is what deployment.i receives.
+		File file = new File(dir, name + "-" + version + ".dp");
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest)) {
+			for (int i = 1; i <= count; i++) {
+				out.putNextEntry(new JarEntry("bundles/b" + i + ".jar"));
+				out.write(bundles[i - 1]);
+				out.closeEntry();
+			}
+		}
+		return file.getPath();
 	}
 
 	@Test
@@ -79,6 +106,21 @@
 	}
 
 	@Test
+	public void inspectsAPackageWithSeveralBundles() throws Exception {
+		Platform.run("deployment.i " + dp("many.dp", "1.0.0", 3));
+		String bundles = Platform.run("deployment.b many.dp");
+		String resources = Platform.run("deployment.r many.dp");
+		// Two header lines, then one line per bundle or resource.
+		assertEquals(bundles, 5, bundles.split("\n").length);
+		assertEquals(resources, 5, resources.split("\n").length);
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(bundles, bundles.contains("many.dp.b" + i + " "));
+			assertTrue(resources, resources.contains("bundles/b" + i + ".jar\n"));
+			assertEquals(org.osgi.framework.Bundle.ACTIVE, Platform.bundle("many.dp.b" + i).getState());
+		}
+	}
+
+	@Test
 	public void listsEveryHeaderOfTheManifest() throws Exception {
 		Platform.run("deployment.i " + dp("hr.dp"));
 		// Installing 2.0.0 under the same symbolic name replaces 1.0.0, so the headers report the
@@ -103,6 +145,10 @@
 		assertEquals("Deployment package 'i.plain' installed.\n", Platform.run("deployment.i " + plain.toURI() + " -b"));
 		// Bundles installed this way get a location with the osgi-dp: scheme.
 		assertTrue(Platform.bundle("i.plain").getLocation().startsWith("osgi-dp:"));
+		// Installing a package with several bundles starts every one of them.
+		assertEquals("Deployment package 'i.many' installed.\n", Platform.run("deployment.i " + dp("i.many", "1.0.0", 2)));
+		assertEquals(org.osgi.framework.Bundle.ACTIVE, Platform.bundle("i.many.b1").getState());
+		assertEquals(org.osgi.framework.Bundle.ACTIVE, Platform.bundle("i.many.b2").getState());
 	}
 
 	@Test
@@ -117,4 +163,12 @@
 		assertTrue(Platform.bundle("un.dp.b1") == null && Platform.bundle("un.forced.b1") == null);
 		assertEquals("There is no deployment package with symbolic name 'un.dp' !\n", Platform.run("deployment.un un.dp"));
 	}
+
+	@Test
+	public void uninstallsEveryBundleOfAPackage() throws Exception {
+		Platform.run("deployment.i " + dp("un.many", "1.0.0", 2));
+		assertEquals("Deployment package 'un.many' uninstalled.\n", Platform.run("deployment.un un.many"));
+		// None of the bundles the package carried is left behind.
+		assertTrue(Platform.bundle("un.many.b1") == null && Platform.bundle("un.many.b2") == null);
+	}
 }
